When the request for international call rates fails, the loader only sends an event to the view model. The rates live data receives nothing, even if an earlier response for the same cache key and language is still in preferences. A user who opens the rates list offline therefore sees an error and no rates, although usable ones are on the device. Callers should be able to opt in to getting the stored rates after a failure, in addition to the failure event. Callers that do not opt in must see exactly today's behaviour.

The two failure branches of `load()` each do one thing. `Result.Failure` posts `BaseViewModel.toStatusCode(result, cacheKey)` to `eventLiveData`, and `Result.ServerFailure` posts `result.statusCode` to the same live data. Neither touches `dataLiveData`, so an observer of the rates hears nothing when the request fails.

The data that could fill that gap is already within reach. The `Result.Caching` branch reads an `InternationalQuavoVikRsp` from preferences, using a key built from `viewModel.tag`, `cacheKey` and the selected device language, and posts it if it finds one. The header comment says that a success is written under that same key. Only the repository's choice of result kind decides whether the stored response is used, and a failed request never leads to it.

I want this to be an option and not the new default. A caller that treats "event and no data" as its signal for an error screen would change behaviour if rates suddenly arrived as well. A constructor parameter `storedOnFailure` that defaults to `false` and comes last keeps existing construction valid. `InternationalCallsViewModel` passes six positional arguments today, and that call keeps compiling and keeps its result.

The failure event has to stay even when stored rates are served. The third argument of `ApiDataModel` is `false` in the caching branch, and I pass the same value for the fallback, so the model itself does not tell an observer that the rates come from a failed refresh. The event is the only sign of that, which is why I post it first and the stored response after it. Replacing the event with data would hide the failure from the user.

For the read itself I move the body of the caching branch into a private function, `postStoredResponse()`, and call it from all three places. Copying the lookup into both failure branches would be the smaller step, but then three copies of the same key construction would have to stay in agreement with the key used for writing. If one drifted, the fallback would silently find nothing. With one function, the caching branch and the fallback cannot disagree about the key.

Take a loader whose tag is `calls`, whose `cacheKey` is `rates` and whose selected language is `en`, with a response R already stored for those three values. The repository returns `Result.Failure`. Under the present lines `eventLiveData` gets the converted status code and `dataLiveData` gets nothing. With `storedOnFailure = true`, the same status code goes out, and then `dataLiveData` gets `ApiDataModel(request, R, false)`. With the parameter left out, the outcome is the same as now. If the result is a `Result.ServerFailure` with status code 503, `eventLiveData` gets 503 in every case, and R follows only when the option is on.

Two cases yield no stored rates, and both are handled the way the caching branch handles them. With a null `cacheKey` the function returns before it touches preferences, and when the lookup gives null it returns without posting. So on a first launch with no network, a caller that has opted in sees just the failure event, as it does today. The language is read at the moment of the lookup, so a user who has switched language since the last success does not get rates stored for the previous one.

One limit is deliberate: the fallback does not look at the age of the stored response. The header mentions a `lastTs` timestamp key, but the caching branch does not consult it before serving the stored value, and I do not want the failure path to follow a stricter rule than the normal one. A caller that cannot accept old rates simply leaves the option off. Whether the screen should tell the user that the rates may be out of date is a question for the observer, which has the event to go by.

The header comment needs to change too, because it describes failures only as events on the view model. I extend it to say that failures also publish the stored response when `storedOnFailure` is set. The comment about a null `cacheKey` or a missing value moves along with the lookup. Cancelling the registered job stays the last step of `load()`, so the fallback is posted before it.

Tests should use a fake repository and cover both failure kinds with the option on and a stored response present, checking that the event and the data are both posted. The same two failures with the option left at its default should post the event only. I would add the option combined with a null `cacheKey`, and with empty preferences, where no data may be posted. A `Result.Caching` case should confirm that the stored response is still served whether the option is on or off, since that branch now goes through the shared function.

@@ -2,9 +2,10 @@
  * Fetches international call rates and publishes the outcome on a MutableLiveData with postValue.
  * A success is posted and then written to preferences under a key built from the view model tag,
  * the cache key and the selected device language, next to a "lastTs" timestamp key. A caching
- * result reads back that same key. Failures become events on the view model, the loading status is
- * cleared when showLoading is set, and the job registered for the cache key is cancelled at the
- * end.
+ * result reads back that same key. Failures become events on the view model, and with
+ * storedOnFailure set they also read that key back and publish the stored response. The loading
+ * status is cleared when showLoading is set, and the job registered for the cache key is cancelled
+ * at the end.
  */
 package app.zalnelia
 
@@ -34,6 +35,11 @@
     private val cacheKey: String?,
     private val repository: ApiRepository,
     private val showLoading: Boolean,
+    /**
+     * When true, a failed request posts the stored response, if there is one, after its event.
+     * The stored response can be of any age.
+     */
+    private val storedOnFailure: Boolean = false,
 ) {
     /**
      * Constant true, so the success branch always writes the response.
@@ -55,7 +61,11 @@
 
         when (result) {
             is Result.Failure -> {
+                // The event always goes out, so the failure is not hidden by the stored response.
                 viewModel.eventLiveData.postValue(BaseViewModel.toStatusCode(result, cacheKey))
+                if (storedOnFailure) {
+                    postStoredResponse()
+                }
             }
             is Result.Success -> {
                 dataLiveData.postValue(ApiDataModel(request, result.value, false))
@@ -90,27 +100,35 @@
             }
             is Result.Caching -> {
                 // Serve the stored response instead
-                if (cacheKey != null) {
-                    // Nothing is posted when cacheKey is null or no stored value is found.
-                    DefaultPrefs.get<InternationalQuavoVikRsp>(
-                        setupPrefsRef,
-                        cacheKeyOf(
-                            viewModel.tag,
-                            cacheKey,
-                            setupPrefsRef.getString("com.gardelia.korek.pref_device_language_selected", DEFAULT_LOCALE.toString())
-                                ?: DEFAULT_LOCALE.toString(),
-                        ),
-                    )?.let {
-                        dataLiveData.postValue(ApiDataModel(request, it, false))
-                    }
-                }
+                postStoredResponse()
             }
             is Result.ServerFailure -> {
                 viewModel.eventLiveData.postValue(result.statusCode)
+                if (storedOnFailure) {
+                    postStoredResponse()
+                }
             }
         }
         // Cancels the job the launcher attached to this work, looked up by cache key. Nothing
         // happens when no job is registered.
         viewModel.jobs[cacheKey]?.cancel()
     }
+
+    /**
+     * Posts the response stored for the tag, cache key and selected device language.
+     */
+    private fun postStoredResponse() {
+        // Nothing is posted when cacheKey is null or no stored value is found.
+        if (cacheKey == null) {
+            return
+        }
+        val language =
+            setupPrefsRef.getString("com.gardelia.korek.pref_device_language_selected", DEFAULT_LOCALE.toString())
+                ?: DEFAULT_LOCALE.toString()
+        val stored = DefaultPrefs.get<InternationalQuavoVikRsp>(
+            setupPrefsRef,
+            cacheKeyOf(viewModel.tag, cacheKey, language),
+        ) ?: return
+        dataLiveData.postValue(ApiDataModel(request, stored, false))
+    }
 }
